Image addresses only get a resize query when they are relative paths. A full http or https address that points at our own file server is returned untouched, so lists and previews that receive full addresses download the original image at its full size. Such addresses should be sized the same way as relative ones, whether they use http or https. Addresses on other hosts should still be left alone. A relative path that already carries a query currently gets a second question mark, which breaks the address. Any address that already has a query should come back without a resize query.

Today buildImageUrl sorts an address into one of four cases. An empty address becomes the placeholder "http://error". A path under /storage/ gets a file:// prefix. Anything that does not start with file://, http:// or https:// is treated as relative: it gets the prefix from HttpRequestFactory.getFileUrl, and possibly a resize query. Everything else comes back exactly as passed. The resize query is therefore only ever attached inside the relative branch. A full address on the file server, for example the prefix followed by "a.jpg", falls into the last case and is never sized, however large a width and height the caller asks for.

That matters because the sizing is the whole point of the width, height and IMGTYPE parameters. getImageUrl converts dp to px with dpToPx before calling buildImageUrl. A caller asking for a 100 dp thumbnail expects a small image back. The way the branches are ordered, whether it gets one depends on whether the server handed out "a.jpg" or the full address of the same file.

The second weakness is in how the query is built. The relative branch starts a StringBuffer from the prefix and the path, and then appends "?imageView2/..." without checking whether the path already contains a '?'. If the relative path already has a query, say "a.jpg?v=2", the result is the prefix plus "a.jpg?v=2?imageView2/1/w/200/h/100/interlace/1". That address has two question marks, and the second one becomes part of the first parameter's value. If I now extend sizing to full addresses, this problem reaches them too, because full addresses are more likely to carry a query. That includes one that has already been sized.

My plan is to separate deciding what the resize query is from attaching it to an address. The switch over WH, MAX_WH and MAX_W_SCALE moves into a small private helper. It returns the query text without the question mark, or null when no query applies. Null covers three cases: width is not positive, WH or MAX_WH lack a positive height, or the type is unrecognised. A second helper takes an address and those sizes. It returns the address unchanged when the query is null or when the address already contains a '?'. Otherwise it returns the address, a '?' and the query. Both the relative branch and the new branch for full addresses go through this second helper, so the two cannot drift apart.

For recognising the file server, the obvious approach would be a plain startsWith against the prefix from getFileUrl. I don't think that is enough. The prefix is probably configured with one scheme, while addresses stored on the server may use the other. So I compare both strings after dropping a leading "http://" or "https://". Other schemes are left as they are, so a file:// address can never match an http prefix. I also require the address to be strictly longer than the prefix. The bare prefix names a directory, not an image, and appending a query to it would be meaningless. When getFileUrl returns an empty prefix, nothing counts as a server address. Without that check every full address would match an empty prefix and be sized.

The new branch goes after the relative branch as an extra else-if. Ordering matters here. The empty check and the /storage/ check come first and are unchanged. The relative branch only catches addresses without one of the three schemes. So the new branch only sees file://, http:// and https:// addresses, and among those it only changes ones on the file server. The placeholder "http://error" is produced in the first branch. Because the branches are exclusive, it never reaches the new check.

Take a relative "a.jpg" with WH, 200 px and 100 px. Before, the result is the prefix followed by "a.jpg?imageView2/1/w/200/h/100/interlace/1". After, the query helper returns "imageView2/1/w/200/h/100/interlace/1". The prefixed address has no '?', so the result is identical. The LogUtil.logVerbose line still logs "image url = " followed by that address.

Now take the prefix followed by "a.jpg" as a full address, with MAX_W_SCALE and a width of 300 px. Before, the address is returned unchanged. After, it matches the file server, the query helper returns "imageView2/2/w/300/interlace/1", and the caller gets the prefix plus "a.jpg?imageView2/2/w/300/interlace/1". If the same address is written with the other scheme, the stripped comparison still matches and the same query is appended, with the caller's scheme kept.

A relative "a.jpg?v=2" with WH, 200 and 100 now comes back as the prefix plus "a.jpg?v=2", with no resize query. This is a visible change for callers, and the task names it. I prefer an unsized but valid address to a sized but broken one. Merging parameters with '&' is not an option, because I have no grounds to assume the image service reads its directive from anything but the start of the query. The same rule also keeps an address that was already sized from being sized twice if it passes through getImageUrl again.

The one-argument getImageUrl passes 0 for both sizes. dpToPx of 0 is 0, so width is not positive, the query helper returns null and no query is attached. That is true in both the relative branch and the new one. Its comment saying that zero sizes mean no resize query therefore stays correct. The relative branch keeps building the prefixed address with a StringBuffer started from urlPrefix, so a missing prefix fails exactly as it does today instead of turning into the text "null". toUri is not touched. Absolute file paths still bypass buildImageUrl there, and everything else still goes through the one-argument getImageUrl without sizes. A full server address passed to toUri is therefore still returned as it is.

The behaviour around a null IMGTYPE does not change. Today the switch throws only when width is positive, since the switch sits inside the width check. The query helper also checks width first and returns null before reaching the switch. A null type with a positive width still throws from the switch, and a null type with zero width still passes.

Two comments become false and need rewording. The header says the resize query goes only to relative paths. The comment in the relative branch describes the width and height rules that now live in the query helper. The short Javadoc on the sized getImageUrl gains a line saying that sizes are in dp and that 0 means no sizing. The public signatures of dpToPx, getImageUrl, buildImageUrl and toUri stay as they are. None of the code that uses this class calls buildImageUrl or the sized getImageUrl directly, so nothing outside needs to change.

A test should pin down these cases. A relative path with each of the three types and positive sizes gives exactly today's strings. WH and MAX_WH with height 0 give no query, while MAX_W_SCALE still gets one. A full address on the file server gets a query under both schemes, and a full address on any other host is unchanged. The bare prefix is unchanged. Any address that already contains '?' gets no second one. An empty prefix from getFileUrl leaves full addresses untouched, and empty input still yields "http://error".

@@ -1,7 +1,8 @@
 /*
  * Screen helpers: dp and px conversion, screen size checks, and turning image paths into loadable
  * URLs or Uris. getImageUrl converts dp sizes to px and passes them to buildImageUrl, which adds a
- * resize query only to relative paths. toUri sends absolute file paths around that logic.
+ * resize query to relative paths and to full http or https addresses on the file server, but never
+ * to an address that already carries a query. toUri sends absolute file paths around that logic.
  */
 package cn.alvarel.k12cloudslv1.utils;
 
@@ -65,6 +66,7 @@
 
 	/**
 	 * 获取图片url
+	 * width 与 height 以 dp 计, 为 0 时不追加缩放参数
 	 */
 	public static String getImageUrl(Context context, String url, int width, int height, IMGTYPE type) {
 
@@ -81,41 +83,90 @@
 			url = "file://" + url;
 		}
 		else if (!url.startsWith("file://") && !url.startsWith("http://") && !url.startsWith("https://")) {    //url无协议头
-			// Relative paths get the prefix from HttpRequestFactory.getFileUrl. A resize query is
-			// added only when width is positive, and WH and MAX_WH also need a positive height.
-			// Example: a.jpg with WH, 200 and 100 px gives the prefix plus
+			// Relative paths get the prefix from HttpRequestFactory.getFileUrl and, when the sizes
+			// allow it, a resize query. Example: a.jpg with WH, 200 and 100 px gives the prefix plus
 			// a.jpg?imageView2/1/w/200/h/100/interlace/1.
 			String     urlPrefix = HttpRequestFactory.getFileUrl(context);
 			StringBuffer sb        = new StringBuffer(urlPrefix).append(url);
-			if (width > 0) {
-
-				switch (type) {
-
-					case WH:
-						if (height > 0) {
-
-							sb.append("?imageView2/1/w/").append(width).append("/h/").append(height)
-							  .append("/interlace/1");
-						}
-						break;
-
-					case MAX_WH:
-						if (height > 0) {
-							sb.append("?imageView2/2/w/").append(width).append("/h/").append(height)
-							  .append
-									  ("/interlace/1");
-						}
-						break;
-
-					case MAX_W_SCALE:
-						sb.append("?imageView2/2/w/").append(width).append("/interlace/1");
-						break;
+			url = appendResizeQuery(sb.toString(), width, height, type);
+			LogUtil.logVerbose("image url = " + url);
+		}
+		else if (isFileServerUrl(context, url)) {    //文件服务器上的完整地址
+			// Full addresses on the file server are sized the same way as relative paths.
+			url = appendResizeQuery(url, width, height, type);
+			LogUtil.logVerbose("image url = " + url);
+		}
+
+		return url;
+	}
+
+	/**
+	 * 按尺寸和类型在地址后追加缩放参数, 地址已带参数时原样返回
+	 */
+	private static String appendResizeQuery(String url, int width, int height, IMGTYPE type) {
+
+		String query = buildResizeQuery(width, height, type);
+		// An address that already has a query (including an earlier resize) would end up with two
+		// question marks, so it is returned unchanged.
+		if (query == null || url.indexOf('?') >= 0) {
+			return url;
+		}
+		return url + "?" + query;
+	}
+
+	/**
+	 * 缩放参数, 宽度不为正或 WH、MAX_WH 缺少正的高度时返回 null
+	 */
+	private static String buildResizeQuery(int width, int height, IMGTYPE type) {
+
+		if (width <= 0) {
+			return null;
+		}
+		switch (type) {
+
+			case WH:
+				if (height > 0) {
+					return "imageView2/1/w/" + width + "/h/" + height + "/interlace/1";
 				}
-			}
-			LogUtil.logVerbose("image url = " + sb.toString());
-			url = sb.toString();
-		}
-
+				return null;
+
+			case MAX_WH:
+				if (height > 0) {
+					return "imageView2/2/w/" + width + "/h/" + height + "/interlace/1";
+				}
+				return null;
+
+			case MAX_W_SCALE:
+				return "imageView2/2/w/" + width + "/interlace/1";
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 判断完整地址是否指向文件服务器, http 与 https 视为同一服务器
+	 */
+	private static boolean isFileServerUrl(Context context, String url) {
+
+		String urlPrefix = HttpRequestFactory.getFileUrl(context);
+		if (TextUtils.isEmpty(urlPrefix)) {
+			return false;
+		}
+		String prefixRest = stripHttpScheme(urlPrefix);
+		String urlRest    = stripHttpScheme(url);
+		// The prefix must be followed by a file name; the bare prefix is not an image.
+		return urlRest.length() > prefixRest.length() && urlRest.startsWith(prefixRest);
+	}
+
+	private static String stripHttpScheme(String url) {
+
+		if (url.startsWith("http://")) {
+			return url.substring("http://".length());
+		}
+		if (url.startsWith("https://")) {
+			return url.substring("https://".length());
+		}
 		return url;
 	}
 
